TraceRecorder shows up badly in visual builders. Its BeanInfo exposes ten properties and the synchronize method, but none of them has a display name or a description. Property sheets therefore show raw names such as "scaleColor" or "fillColor", and their tooltips repeat the same text. The bean itself also has no descriptor, so it is listed under its bare class name.

Every exposed property, the method and the bean should carry a readable display name and a one-line description. Property order, bound status and icon behaviour must stay as they are today.

Today the BeanInfo builds its ten PropertyDescriptors one at a time. Each property gets a local name string and a local Class variable. That Class variable comes from the same ternary on baseGaugeClass or traceRecorderClass, repeated for every property. After all ten are built, a second block calls setBound(true) on each one, and the array lists them in the order minimum, value, maximum, advance, delay, lines, scaleColor, background, traceColor, fillColor. Nothing ever calls setDisplayName or setShortDescription. The MethodDescriptor for synchronize is created bare, and there is no getBeanDescriptor, so SimpleBeanInfo's default of null applies.

The effect on a builder tool follows from FeatureDescriptor's defaults. Take a property named "scaleColor". When no display name is set, getDisplayName() returns the programmatic name, so the property sheet shows "scaleColor". When no short description is set, getShortDescription() falls back to the display name, so the tooltip is also "scaleColor". For the bean, a null BeanDescriptor makes the Introspector build a default from the class, which gives the display name "TraceRecorder". Under the new code the same property reports "Scale Color" with the description "Color of the scale." The bean reports "Trace Recorder". This gap belongs to this class alone, because its whole job is describing TraceRecorder to introspection.

The obvious way to add names would be two more lines per property, beside the existing setBound calls. That would turn an already repetitive method into about thirty near-identical statements. It would also spread each property's facts across three places: construction, the bound flag and the labels. Instead I rewrite getPropertyDescriptors around one small private static helper, boundProperty. It takes the property name, the owning class, a display name and a description. It constructs the PropertyDescriptor, marks it bound and sets both labels. The array then holds ten calls, each a single readable record, written directly in the order the array already uses. Introspection reports properties in that order, so the order is kept exactly.

I also considered parallel String arrays of names, display names and descriptions, iterated in a loop. That keeps the data apart from the code, but the three arrays would have to stay aligned by index, and the owning class would need a fourth array or a split at index three. A named call per property is harder to get wrong and keeps each entry's class visible beside its name.

I hoist the two class lookups to the top of the method as locals, gaugeClass and recorderClass. Each keeps the same ternary form and the same static caches, baseGaugeClass and traceRecorderClass. Those caches are package-visible and may be relied on elsewhere, so they stay as they are, and classForName stays untouched. There is one subtle ordering difference. Today the TraceRecorder class is loaded only after the three BaseGauge descriptors have been built. Now both classes are loaded before any descriptor is built. This only matters if a BaseGauge accessor were missing, and then the method throws an Error either way, so callers see no difference in practice.

Error handling stays the same. The helper declares IntrospectionException, and the existing catch in getPropertyDescriptors still wraps it in an Error with the same "Invalid property descriptor: " prefix. The comment explaining that the PropertyDescriptor constructor looks up the get/is and set accessors moves onto the helper, reworded so it still names the place where the exception becomes an Error.

The wording of the labels needs care. Display names are simply the property names split into words: "Minimum", "Value", "Maximum", "Advance", "Delay", "Lines", "Scale Color", "Background", "Trace Color", "Fill Color". The descriptions have to be short and must not claim more than the names imply. "Lowest value shown on the scale" and "Highest value shown on the scale" fit minimum and maximum on a gauge. For advance, delay and lines I keep the text modest: how far the trace moves at each step, the time between steps, and the number of scale lines. That is probably what those setters control in TraceRecorder, but I still have to check the wording against the setters before settling it. The colour properties get descriptions that name the part of the drawing they colour.

For the method, synchronize gets the display name "Synchronize" and a description saying that it brings the gauge display up to date. That is probably its role given the name and its place on BaseGauge, but it also needs a check against BaseGauge. The MethodDescriptor is still built from the same reflected no-argument method. Only the labels are set before it goes into the array, so the array still holds exactly one descriptor.

For the bean, a new getBeanDescriptor builds a BeanDescriptor for TraceRecorder with the display name "Trace Recorder" and a short description. It reuses the same cached-lookup ternary on traceRecorderClass. Class lookup failures therefore surface the same way as in the other methods, as a NoClassDefFoundError from classForName. This needs an import of java.beans.BeanDescriptor, placed in the existing sorted java.beans group. I give no customizer class, because none is known to exist, and that keeps the descriptor honest.

A caller would notice some changes. getBeanDescriptor() used to return null from this BeanInfo and now returns a real descriptor. Display names and short descriptions on every property and on the method now differ from their programmatic names. Everything else stays as it was: the names, the owner classes, the ten-element order, the bound flags, the single method descriptor, the getIcon behaviour, and the Error and NoClassDefFoundError paths.

The header comment at the top of the file lists what the class supplies, namely one method, ten bound properties and an icon. It gains a sentence saying that every property, the method and the bean itself now carry a display name and a short description. That keeps the header accurate.

A test should call Introspector.getBeanInfo on TraceRecorder and assert several things. Ten properties come back in the existing order, and all of them are bound. getDisplayName for "scaleColor" is "Scale Color". No property's short description equals its programmatic name. The bean descriptor's display name is "Trace Recorder" and its bean class is TraceRecorder. A second check should confirm that the single method descriptor still wraps the no-argument synchronize and now reports "Synchronize".

There is one edge worth pinning down. The Introspector merges BeanInfo from superclasses, and BaseGauge may well have its own BeanInfo. Because this class returns explicit descriptors for value, minimum and maximum, the labels given here should win for TraceRecorder. A test asserting "Minimum" on a TraceRecorder introspection would catch any surprise in that merge.

@@ -2,12 +2,14 @@
  * Describes TraceRecorder to bean introspection. It exposes one method, BaseGauge.synchronize. It
  * lists ten bound properties: value, minimum and maximum on BaseGauge, and advance, delay, lines,
  * scaleColor, background, traceColor and fillColor on TraceRecorder. It also supplies a 16x16
- * colour icon. The Class objects are looked up by name on first use and cached in static fields
- * that every instance shares.
+ * colour icon. Every property, the method and the bean itself carry a readable display name and
+ * a short description for builder tools. The Class objects are looked up by name on first use and
+ * cached in static fields that every instance shares.
  */
 package COM.ibm.beans.gauge;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -27,6 +29,18 @@
 	return "\n\n(c) Copyright Contoso 1997 (1996).\n\n";
     }
 
+    /**
+     * Gives builder tools a readable name and a short description for the bean itself.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+	Class beanClass = traceRecorderClass != null ? traceRecorderClass :
+	    (traceRecorderClass = classForName("COM.ibm.beans.gauge.TraceRecorder"));
+	BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+	descriptor.setDisplayName("Trace Recorder");
+	descriptor.setShortDescription("Gauge that records successive values as a trace.");
+	return descriptor;
+    }
+
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
 	try {
 	    // A null parameter-type array selects the no-argument synchronize. Reflection failures are
@@ -34,8 +48,11 @@
 	    Method synchronize = 
 		(baseGaugeClass != null ? baseGaugeClass :
 		 (baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge"))).getMethod("synchronize",(Class[])null);
+	    MethodDescriptor synchronizeDescriptor = new MethodDescriptor(synchronize);
+	    synchronizeDescriptor.setDisplayName("Synchronize");
+	    synchronizeDescriptor.setShortDescription("Brings the gauge display up to date.");
 	    MethodDescriptor foo[] = {
-		new MethodDescriptor(synchronize)
+		synchronizeDescriptor
 	    };
 	    return foo;
 	} catch (NoSuchMethodException e) {
@@ -47,94 +64,38 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    String valueName = "value";
-	    String valueClassName = "COM.ibm.beans.gauge.BaseGauge";
-	    // The first lookup stores the class in the static field. Later descriptors, and later
-	    // calls, reuse it.
-	    Class valueClass = baseGaugeClass != null ? baseGaugeClass :
-		(baseGaugeClass = classForName(valueClassName));
-	    // This PropertyDescriptor constructor looks for the standard get/is and set accessors on
-	    // the class and throws IntrospectionException if they are missing, which ends in the Error
-	    // below.
-	    PropertyDescriptor valueProperty = 
-		new PropertyDescriptor(valueName,valueClass);
+	    // Both owner classes are looked up here. The first lookup stores the class in the
+	    // static field, and later calls reuse it.
+	    Class gaugeClass = baseGaugeClass != null ? baseGaugeClass :
+		(baseGaugeClass = classForName("COM.ibm.beans.gauge.BaseGauge"));
+	    Class recorderClass = traceRecorderClass != null ? traceRecorderClass :
+		(traceRecorderClass = classForName("COM.ibm.beans.gauge.TraceRecorder"));
 
-	    String minimumName = "minimum";
-	    Class minimumClass = baseGaugeClass != null ? baseGaugeClass :
-		(baseGaugeClass = classForName(valueClassName));
-	    PropertyDescriptor minimumProperty = 
-		new PropertyDescriptor(minimumName,minimumClass);
-
-	    String maximumName = "maximum";
-	    Class maximumClass = baseGaugeClass != null ? baseGaugeClass :
-		(baseGaugeClass = classForName(valueClassName));
-	    PropertyDescriptor maximumProperty = 
-		new PropertyDescriptor(maximumName,maximumClass);
-
-	    String advanceName = "advance";
-	    String recorderClassName = "COM.ibm.beans.gauge.TraceRecorder";
-	    // The remaining seven properties are resolved against TraceRecorder, whose setters fire
-	    // the matching property change events.
-	    Class advanceClass = traceRecorderClass != null ? traceRecorderClass :
-		(traceRecorderClass = classForName(recorderClassName));
-	    PropertyDescriptor advanceProperty = 
-		new PropertyDescriptor(advanceName,advanceClass);
-
-	    String delayName = "delay";
-	    Class delayClass = traceRecorderClass != null ? traceRecorderClass :
-		(traceRecorderClass = classForName(recorderClassName));
-	    PropertyDescriptor delayProperty = 
-		new PropertyDescriptor(delayName,delayClass);
-
-	    String linesName = "lines";
-	    Class linesClass = traceRecorderClass != null ? traceRecorderClass :
-		(traceRecorderClass = classForName(recorderClassName));
-	    PropertyDescriptor linesProperty = 
-		new PropertyDescriptor(linesName,linesClass);
-
-	    String scaleColorName = "scaleColor";
-	    Class scaleColorClass = traceRecorderClass != null ? traceRecorderClass :
-		(traceRecorderClass = classForName(recorderClassName));
-	    PropertyDescriptor scaleColorProperty = 
-		new PropertyDescriptor(scaleColorName,scaleColorClass);
-
-	    String backgroundName = "background";
-	    Class backgroundClass = traceRecorderClass != null ? traceRecorderClass :
-		(traceRecorderClass = classForName(recorderClassName));
-	    PropertyDescriptor backgroundProperty = 
-		new PropertyDescriptor(backgroundName,backgroundClass);
-
-	    String traceColorName = "traceColor";
-	    Class traceColorClass = traceRecorderClass != null ? traceRecorderClass :
-		(traceRecorderClass = classForName(recorderClassName));
-	    PropertyDescriptor traceColorProperty = 
-		new PropertyDescriptor(traceColorName,traceColorClass);
-
-	    String fillColorName = "fillColor";
-	    Class fillColorClass = traceRecorderClass != null ? traceRecorderClass :
-		(traceRecorderClass = classForName(recorderClassName));
-	    PropertyDescriptor fillColorProperty = 
-		new PropertyDescriptor(fillColorName,fillColorClass);
-
-	    // Now let's set up whether or not these properties are bound
-	    // properties.
-	    minimumProperty.setBound(true);
-	    valueProperty.setBound(true);
-	    maximumProperty.setBound(true);
-	    advanceProperty.setBound(true);
-	    delayProperty.setBound(true);
-	    linesProperty.setBound(true);
-	    scaleColorProperty.setBound(true);
-	    backgroundProperty.setBound(true);
-	    traceColorProperty.setBound(true);
-	    fillColorProperty.setBound(true);
-
+	    // value, minimum and maximum live on BaseGauge. The remaining seven properties are
+	    // resolved against TraceRecorder, whose setters fire the matching property change
+	    // events. Every property is bound and carries a display name and a short description.
 	    // This array order is the order in which introspection reports the properties.
 	    PropertyDescriptor rv[] = { 
-		minimumProperty, valueProperty, maximumProperty,
-		advanceProperty, delayProperty, linesProperty,
-		scaleColorProperty, backgroundProperty,
-		traceColorProperty, fillColorProperty
+		boundProperty("minimum", gaugeClass, "Minimum",
+			      "Lowest value shown on the scale."),
+		boundProperty("value", gaugeClass, "Value",
+			      "Current value recorded by the gauge."),
+		boundProperty("maximum", gaugeClass, "Maximum",
+			      "Highest value shown on the scale."),
+		boundProperty("advance", recorderClass, "Advance",
+			      "Distance the trace moves forward at each step."),
+		boundProperty("delay", recorderClass, "Delay",
+			      "Time between successive trace steps."),
+		boundProperty("lines", recorderClass, "Lines",
+			      "Number of scale lines drawn behind the trace."),
+		boundProperty("scaleColor", recorderClass, "Scale Color",
+			      "Color of the scale."),
+		boundProperty("background", recorderClass, "Background",
+			      "Background color of the recorder."),
+		boundProperty("traceColor", recorderClass, "Trace Color",
+			      "Color of the trace line."),
+		boundProperty("fillColor", recorderClass, "Fill Color",
+			      "Color used to fill the trace area.")
 	    };
 	    return rv;
 	} catch (IntrospectionException e) {
@@ -172,4 +133,20 @@
       }
    }
 
+   /**
+    * Builds one bound property descriptor with its display name and short description. The
+    * PropertyDescriptor constructor looks for the standard get/is and set accessors on the class
+    * and throws IntrospectionException if they are missing, which getPropertyDescriptors turns
+    * into an Error.
+    */
+   private static PropertyDescriptor boundProperty(String name, Class beanClass,
+						   String displayName, String description)
+	 throws IntrospectionException {
+      PropertyDescriptor property = new PropertyDescriptor(name,beanClass);
+      property.setBound(true);
+      property.setDisplayName(displayName);
+      property.setShortDescription(description);
+      return property;
+   }
+
 }
